A pai post keeps its like and reply counts apart from its likes and replies lists. Every screen that likes, unlikes, replies or deletes a reply has to change both by hand, and if one side is missed the feed shows a count that does not match. Liking twice can also count twice, and clearing a like whose entry is missing from the short preview list does not lower the count at all. The post itself should offer like, unlike, add-reply and remove-reply operations that keep the counts, the lists and the viewer's liked flag consistent. Existing getters and setters must behave exactly as they do now.

Today the entity is pure state. like_num, likes and is_liked are three independent fields, and so are reply_num and replies. Nothing ties them together. The class comment says this outright: no method derives one field from another, and code that changes one must update the other itself. The reply list is handed out live, and the info-flow adapter adds and removes replies on it directly. So every caller that appends a reply also has to remember to bump reply_num, and the same holds for likes.

The weakness is the number of places that must repeat the same bookkeeping and the different ways it can go wrong. A caller can append a Like and forget setLike_num. It can append the same user twice on a double tap. It can forget to flip is_liked. The holder then renders a like_num that disagrees with both the list and the heart icon. The reply case is similar: reply_num stays at its old value when a reply is added through getReplies().

I want the post to own these transitions. For likes I add an operation that records the viewing user's like and one that clears it. For replies I add one that appends a reply and one that removes a reply by id. Each adjusts the count in the same step. The existing getters and setters stay untouched, so everything that reads getLike_num, getLikes, getReply_num or getReplies keeps getting exactly what it gets today. Any code that still writes the fields directly keeps working too. The new methods are an addition, not a replacement.

I considered making getLike_num compute likes.size() instead. The code itself rules that out. The reply_num comment already explains that a post may report 12 replies while carrying only the few sent with it, and likes behave the same way: the server sends a preview list and a total. Deriving the count from the list would break every feed item whose list is partial. So the count stays stored, and the new operations adjust it by one in step with the list.

The preview list also shapes the like logic. is_liked comes from the server and describes the viewer, and the viewer's own entry may be absent from the partial likes list. Take a post with like_num 20, is_liked 1 and three likers, none of them the viewer (user 42). Unliking must still lower the count to 19 and clear is_liked, even though there is no entry to remove. So the unlike operation succeeds when it either finds an entry with the given user_id or sees is_liked equal to 1. It removes the entry if there is one, lowers like_num without going below zero, and sets is_liked to 0. It returns false only when neither holds, because then there is nothing to undo.

Liking mirrors this. If likes already holds an entry with the same user_id, the operation returns false and changes nothing, which makes a repeated tap harmless. Otherwise it appends the Like. likes starts out null, so the operation first creates an ArrayList when needed. like_num is raised only when is_liked is not already 1. If the server said the viewer had liked the post but left them out of the preview, the count already includes them, and adding the missing entry must not count them again. is_liked then becomes 1.

Here is the normal case with like_num 3, three entries and is_liked 0. Under the present lines, appending a Like for user 42 through getLikes() leaves like_num at 3 and is_liked at 0. With the new operation, the list holds four entries, like_num is 4 and is_liked is 1. A second call for user 42 returns false, and the values stay at four entries, 4 and 1.

I match entries by user_id through a small private lookup. Because Like has no equals, list.contains or list.remove(Object) would compare references, and a freshly built Like for the same user would never match. The lookup skips null elements, since setLikes accepts any list and nothing stops a null from sitting in it. A null Like passed to the like operation returns false instead of throwing. This keeps the operation's contract simple: either it recorded a like or it did not.

Both like operations act for the viewing user, because is_liked describes the viewer. They are not meant for editing other people's entries, and the method comments say so. A caller that wants to drop someone else's entry without touching is_liked still has the list and setLike_num.

For replies, the add operation appends to replies and raises reply_num by one. The field starts as an empty ArrayList, but setReplies can replace it with null, so the operation recreates a list in that case. The remove operation finds a reply by id, again because Reply has no equals. It removes the reply and lowers reply_num without going below zero. If the id is not in the carried list, it returns false and leaves reply_num alone. That is deliberate: only the caller knows whether a reply outside the preview really existed, and it can still call setReply_num. I do not guard against a null Reply in add, because the list already accepts whatever it is given today.

Several comments become false and need mending. The class comment's "no method derives one field from another" now needs to say that the like and reply operations keep the pairs in step, while direct list edits still do not. The is_liked flag comment must mention that the like operations set it to 1 or 0. The like_num example remains true for direct list changes, so I keep it and point to the new path. The reply_num and replies comments get the same treatment. The getReplies comment should warn that edits through the live list bypass the count. The Like class comment should note that entries are matched by user_id.

Nothing about the serialized form changes. I add no fields, and serialVersionUID stays at 1L, so posts already written still read back. The new private helper is a method, not state.

A test should pin down several things. It should check the normal like with the values above and the repeated like returning false. It should check a like when likes is null, which must create the list with one entry and count 1. It should check the partial-preview case in both directions: liking when is_liked is already 1 adds the entry without changing the count, and unliking with is_liked 1 and no entry lowers 20 to 19. An unlike with is_liked 0 and no entry must return false. For replies, adding one must raise reply_num from 12 to 13, and removing it must lower it back to 12. Removing an unknown id must return false with the count untouched, and a count of 0 must not go negative.

@@ -2,9 +2,12 @@
  * Models one pai post in the info flow and is Serializable, as are its nested Video, Like and
  * Reply types, so a post can be written out and read back through Java serialization. Author
  * fields, content and tags, attachments, a video, like data, reply data and ad or redirect fields
- * sit side by side as plain mutable state. No method derives one field from another. Counts such
- * as like_num and reply_num are stored apart from the likes and replies lists, and textViewContent
- * is set apart from content, so code that changes one must update the other itself.
+ * sit side by side as plain mutable state. Counts such as like_num and reply_num are stored apart
+ * from the likes and replies lists, because the server sends a total together with a short preview
+ * list. addLike, removeLike, addReply and removeReply change a list and its count (and, for likes,
+ * is_liked) in one step. Edits made through the setters or the live lists still leave the other
+ * field as it was, and textViewContent is set apart from content, so code that takes that route
+ * must update the other field itself.
  */
 package com.telrerio.forum.entity.infoflowmodule;
 
@@ -61,13 +64,15 @@
     private Video video;
     /**
      * Int flags such as is_liked, is_top, is_ad and show_ad are stored exactly as given, so values
-     * other than 0 and 1 pass through, and all start at 0.
+     * other than 0 and 1 pass through, and all start at 0. addLike sets is_liked to 1 and
+     * removeLike sets it to 0; no other method touches these flags.
      */
     private int is_liked;
     /**
-     * Not computed from likes, so a change to the likes list leaves this count as it was unless
-     * setLike_num is called too. For example, adding one Like to a list of 3 while like_num is 3
-     * leaves like_num at 3.
+     * Not computed from likes, because the likes list may hold only a preview of the likers.
+     * A change made directly to the likes list leaves this count as it was unless setLike_num is
+     * called too. For example, adding one Like to a list of 3 while like_num is 3 leaves like_num
+     * at 3, whereas addLike with the same Like raises it to 4.
      */
     private int like_num;
     /**
@@ -76,10 +81,14 @@
     private List<Like> likes;
     /**
      * Separate from replies.size(). A post can report a reply_num of 12 while holding only the few
-     * replies sent with it, and adding a Reply does not raise this number.
+     * replies sent with it. Adding a Reply through the live list does not raise this number;
+     * addReply raises it by one and removeReply lowers it by one, never below 0.
      */
     private int reply_num;
-    /** Never null (PaiInfoFlowAdapter adds and removes replies here): a post sent without them has none. */
+    /**
+     * Starts as an empty list (PaiInfoFlowAdapter adds and removes replies here): a post sent without
+     * them has none. setReplies can still replace it with null; addReply then creates a new list.
+     */
     private List<Reply> replies = new ArrayList<>();
     private int is_top;
     private int redpkg;
@@ -278,6 +287,66 @@
         this.likes = likes;
     }
 
+    /**
+     * Records a like by the viewing user. Appends the given Like to likes, creating the list while
+     * it is still null, and sets is_liked to 1. like_num is raised by one only when is_liked was not
+     * already 1, because a viewer who liked the post before is counted already even when the preview
+     * list left them out. Returns false and changes nothing when like is null or likes already holds
+     * an entry with the same user_id, so a repeated tap cannot count twice.
+     */
+    public boolean addLike(Like like) {
+        if (like == null || indexOfLike(like.getUser_id()) >= 0) {
+            return false;
+        }
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        likes.add(like);
+        if (is_liked != 1) {
+            like_num++;
+        }
+        is_liked = 1;
+        return true;
+    }
+
+    /**
+     * Clears the viewing user's like. Removes the entry with the given user_id from likes when there
+     * is one, lowers like_num by one (never below 0) and sets is_liked to 0. This also works when
+     * is_liked is 1 but the preview list holds no entry for the viewer. Returns false and changes
+     * nothing when there is neither such an entry nor is_liked equal to 1.
+     */
+    public boolean removeLike(int userId) {
+        int index = indexOfLike(userId);
+        if (index < 0 && is_liked != 1) {
+            return false;
+        }
+        if (index >= 0) {
+            likes.remove(index);
+        }
+        if (like_num > 0) {
+            like_num--;
+        }
+        is_liked = 0;
+        return true;
+    }
+
+    /**
+     * Position of the first entry in likes with the given user_id, or -1 when likes is null or holds
+     * none. Null elements are skipped.
+     */
+    private int indexOfLike(int userId) {
+        if (likes == null) {
+            return -1;
+        }
+        for (int i = 0; i < likes.size(); i++) {
+            Like like = likes.get(i);
+            if (like != null && like.getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getReply_num() {
         return reply_num;
     }
@@ -288,7 +357,7 @@
 
     /**
      * Returns the live list, so adding or removing through it changes this post's replies
-     * directly.
+     * directly, but leaves reply_num as it was; addReply and removeReply keep both in step.
      */
     public List<Reply> getReplies() {
         return replies;
@@ -301,6 +370,41 @@
         this.replies = replies;
     }
 
+    /**
+     * Appends the reply to replies, creating a new list when setReplies left it null, and raises
+     * reply_num by one.
+     */
+    public void addReply(Reply reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        reply_num++;
+    }
+
+    /**
+     * Removes the first reply with the given id and lowers reply_num by one, never below 0.
+     * Returns false and leaves reply_num unchanged when replies is null or holds no such reply,
+     * since a reply outside the carried preview is only known to the caller, who can still call
+     * setReply_num. Null elements are skipped.
+     */
+    public boolean removeReply(int replyId) {
+        if (replies == null) {
+            return false;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            Reply reply = replies.get(i);
+            if (reply != null && reply.getId() == replyId) {
+                replies.remove(i);
+                if (reply_num > 0) {
+                    reply_num--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIs_top() {
         return is_top;
     }
@@ -385,7 +489,8 @@
 
     /**
      * Serializable for the same reason: the likes list is written with the post, and each of its
-     * elements must be serializable.
+     * elements must be serializable. Having no equals of its own, it is matched by user_id in
+     * addLike and removeLike.
      */
     public static class Like implements Serializable {
         private static final long serialVersionUID = 1L;
